Every screen built on the shared base activity reacts to the session-timeout broadcast the same way, with no way out. It clears the session, empties history, logs out and opens the login screen. The login screen itself extends the base, so a timeout while it is open opens a second login screen on top of it. Screens also cannot add their own cleanup to the timeout sequence without copying it. Screens need a way to opt out of timeout handling entirely, or to extend or replace it. Screens that do nothing must keep today's behaviour.

Today `onCreate` always calls `observeSesstionTimeout`, which registers `timeoutObserver` on the local broadcast manager of the application context. The receiver checks that the intent carries the session-timeout action and then runs the whole sequence inline inside the anonymous class. It calls `clearSession` on the session manager, queues `historyDao().deleteAll()` on an `AsyncExecutor`, calls `logout` on the connector and starts the login intent. `onDestroy` unconditionally unregisters the same receiver. No subclass has any say in any of this: the receiver is a private final field and the sequence is hard-coded inside it.

This matters because of who extends the base. The login activity is a Kotlin subclass of this class, so while it is in front it also has a live receiver. When a timeout arrives, the login screen starts a fresh login intent over itself. A screen shown over the lock screen through `setupByPassLock`, such as the call screen, also gets its flow cut short with no chance to react first. The receiver's comment already admits the other half of the problem: each live instance runs the sequence, so several open screens each start the login screen.

I want two things. The first is a yes/no decision, made per screen, about whether the screen listens at all. The second is an overridable step that holds the timeout sequence. Both should be protected methods with defaults that reproduce the present behaviour exactly, so screens that override nothing behave as before. I am adding `shouldObserveSessionTimeout`, which returns true by default, and `handleSessionTimeout`, which holds the current sequence. The receiver shrinks to the intent check plus a call to `handleSessionTimeout`.

The code offers a few other shapes, and I am rejecting them. One is making `timeoutObserver` protected so subclasses could unregister it themselves. That leaks the receiver's lifecycle into every subclass and invites double unregistration or registration against a different manager. Another is a constructor argument or a field that subclasses set. That runs into ordering: `onCreate` in the base registers before the subclass's own `onCreate` body runs, so a field assigned there would be read too late. A virtual method that the base asks during `super.onCreate` is the simplest hook that is read at the right moment.

That ordering is also the main edge case. `shouldObserveSessionTimeout` is asked once, while `super.onCreate` runs. A subclass must therefore answer from something that is already fixed: a constant, or at most something derivable from the intent, not from fields it initialises later in its own `onCreate`. I am putting that into the method's Javadoc, since it is the only way a subclass author will learn it. The decision is not re-evaluated later. A screen that opted out stays out for its whole life, which is what a login or call screen wants.

`onDestroy` needs to know whether anything was registered. `LocalBroadcastManager.unregisterReceiver` probably tolerates an unknown receiver and returns early, but relying on that is fragile and reads as a mistake. I am adding a private `timeoutObserverRegistered` flag. `observeSesstionTimeout` sets it after registering, and `onDestroy` unregisters only when it is set, then clears it. Registration and unregistration stay on the same application-context manager as before. I keep `observeSesstionTimeout` private and keep its name, misspelling included, because it is internal and renaming it adds nothing.

`handleSessionTimeout` moves the existing body as is. It still calls `getMSesstionManager().clearSession()`, still queues the delete on a new `AsyncExecutor`, still calls `MilatroConnector.getInstance(this).logout()` and still starts `LoginActivity.LoginIntentFactory.newIntent(this, true)`. The comment about Room and the background thread comes along unchanged, because it still describes that delete. Inside the method, `this` is the activity, so the `BaseActivity.this` qualifiers the anonymous receiver needed drop away, except inside the inner `Runnable`, where the qualifier is kept. A subclass can override it to do its own cleanup and then call super, or to replace the sequence entirely. The Javadoc says both are allowed.

Now a worked case. Suppose the main screen and the login screen are both alive when the timeout action is broadcast. With the present lines, both receivers match the action. `clearSession` runs twice, two delete tasks are queued, `logout` runs twice, and two login intents start, one of them from the login screen on top of itself. With the new lines and no overrides, the outcome is identical: both default to true, both register, both call the default `handleSessionTimeout`. Once the login screen overrides `shouldObserveSessionTimeout` to return false, only the main screen's receiver exists. The sequence runs once, and exactly one login intent starts. That override belongs in the login screen itself and is a separate follow-up, not part of this class.

A second case is a broadcast with a null intent or a different action. Both the old and the new receiver return without doing anything, since the condition is unchanged. Only the body behind it moved.

What else has to change is only comments, and they must not become false. The file header says `onCreate` listens for the session-timeout action. It now needs to say that this happens unless the screen opts out, and that the sequence can be extended. The receiver's Javadoc needs to say that each observing instance calls `handleSessionTimeout`. The comment in `onCreate` says injection precedes registering the receiver because its callback uses the injected fields. That remains true of the default handling, but it should speak of the possible registration. The `onDestroy` comment should mention that a screen which opted out registered nothing.

Callers are unaffected at the source level. `getMSesstionManager`, `getMDb`, the public fields the injector writes, `setupByPassLock`, the dialog helpers and `findCachedView` keep their signatures. Subclasses that override `onDestroy`, like the main screen and the login screen, still call `super.onDestroy()` and reach the guarded unregistration. The only new names are the two protected methods and one private field. A subclass that happened to declare a method with one of those exact signatures would be affected, which is probably not the case for any current screen.

A test should pin down four things. The first is that a default subclass receiving the timeout action triggers `clearSession`, `logout` and a login start exactly once. The second is that a subclass returning false from `shouldObserveSessionTimeout` receives nothing and does none of those, and that its destruction does not touch the broadcast manager. The third is that an overriding `handleSessionTimeout` that calls super both runs its own step and still starts the login screen. The fourth is that a broadcast with another action changes nothing in either case.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen activity a shared base: onCreate inflates the layout from getLayoutId, binds
- * views, has the app component inject the session manager and database, and then listens on the
- * local broadcast bus for the session-timeout action. When that action arrives, the session is
- * cleared, the history table is emptied on a background executor, the connector logs out and the
- * login screen starts. Subclasses also get progress and message dialogs, a lock-screen bypass and
- * a view lookup cache.
+ * views, has the app component inject the session manager and database, and then, unless the
+ * screen opts out through shouldObserveSessionTimeout, listens on the local broadcast bus for the
+ * session-timeout action. When that action arrives, handleSessionTimeout clears the session,
+ * empties the history table on a background executor, logs the connector out and starts the login
+ * screen; a subclass may extend or replace that sequence. Subclasses also get progress and message
+ * dialogs, a lock-screen bypass and a view lookup cache.
  */
 package vn.ralrerio.onecontact.core;
 
@@ -37,24 +38,14 @@
         extends AppCompatActivity {
     /**
      * Reacts only to the session-timeout action and ignores a null or different intent; each live
-     * instance registers its own receiver, so each one runs this sequence.
+     * instance that observes timeouts registers its own receiver, so each one calls
+     * handleSessionTimeout.
      */
     private final BroadcastReceiver timeoutObserver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && TextUtils.equals(intent.getAction(), AppAction.SESSTION_TIMEOUT.getAction())) {
-                BaseActivity.this.getMSesstionManager().clearSession();
-                // The delete runs off the main thread, where Room refuses database access by
-                // default, so the login screen may start before the history table is empty.
-                new AsyncExecutor().getExecutor().execute(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        BaseActivity.this.getMDb().historyDao().deleteAll();
-                    }
-                });
-                MilatroConnector.getInstance(BaseActivity.this).logout();
-                BaseActivity.this.startActivity(LoginActivity.LoginIntentFactory.newIntent(BaseActivity.this, true));
+                BaseActivity.this.handleSessionTimeout();
             }
         }
     };
@@ -65,6 +56,10 @@
     public AppDatabase mDb;
     private MyProgressDialog mProgressDialog;
     private HashMap viewCache;
+    /**
+     * Whether onCreate registered timeoutObserver, so onDestroy unregisters only what it registered.
+     */
+    private boolean timeoutObserverRegistered;
 
     protected abstract int getLayoutId();
 
@@ -77,7 +72,21 @@
     }
 
     private final void observeSesstionTimeout() {
+        if (!this.shouldObserveSessionTimeout()) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(this.timeoutObserver, new IntentFilter(AppAction.SESSTION_TIMEOUT.getAction()));
+        this.timeoutObserverRegistered = true;
+    }
+
+    /**
+     * Decides whether this screen reacts to the session-timeout action at all. onCreate asks once,
+     * while super.onCreate runs, so the answer must not depend on state that a subclass sets up
+     * later in its own onCreate. Screens that already are where a timeout leads, or that must not
+     * be interrupted by it, return false.
+     */
+    protected boolean shouldObserveSessionTimeout() {
+        return true;
     }
 
     /**
@@ -118,7 +127,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before ButterKnife.bind looks up views in it, and injection
-        // precedes registering the receiver, whose callback uses the injected fields.
+        // precedes the possible registration of the receiver, whose default handling uses the
+        // injected fields.
         this.setContentView(this.getLayoutId());
         // White pairs with the light status bar flag so the icons are drawn dark.
         this.setStatusBarColor(Color.WHITE);
@@ -150,9 +160,33 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate on the same application-context manager, so a
-        // destroyed activity stops reacting to timeouts.
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.timeoutObserver);
+        // destroyed activity stops reacting to timeouts; a screen that opted out registered nothing.
+        if (this.timeoutObserverRegistered) {
+            LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.timeoutObserver);
+            this.timeoutObserverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the session-timeout action reaches an observing screen: the session is cleared, the
+     * history table is emptied on a background executor, the connector logs out and the login
+     * screen starts. A subclass may override it to add its own cleanup, calling super to keep the
+     * shared sequence, or to replace the sequence entirely.
+     */
+    protected void handleSessionTimeout() {
+        this.getMSesstionManager().clearSession();
+        // The delete runs off the main thread, where Room refuses database access by
+        // default, so the login screen may start before the history table is empty.
+        new AsyncExecutor().getExecutor().execute(new Runnable(){
+
+            @Override
+            public final void run() {
+                BaseActivity.this.getMDb().historyDao().deleteAll();
+            }
+        });
+        MilatroConnector.getInstance(this).logout();
+        this.startActivity(LoginActivity.LoginIntentFactory.newIntent(this, true));
     }
 
     /**
